The item tests repeat the same few phrases in nearly every case. They index BombCanvas.cellState through Emulator.cell to read a cell back. They pass game.curX and game.curY to Emulator.use whenever an item goes on the player. The slot-selection test also repeats the wait for the cooldown before every key press. The noise hides what each case checks and makes new cases tedious to write. The tests should read as the rules they describe: what value a cell holds after a use, and which slot a key picks. Every existing check must stay as strict as it is now.

These tests drive the game through a handful of Emulator calls and then inspect static state on BombCanvas. Nearly every assertion about the board is spelled the long way. assertEquals is called with an expected value and BombCanvas.cellState[Emulator.cell(x, y)]. The same expression appears inside an assertTrue comparison and inside two waitFor lambdas in the detonator test. The coordinates are the only thing that varies, and they sit in the middle of the boilerplate, which is the part a reader most needs to see.

There is a second repetition in the slot-selection test. Every press of '#' and the final press of '*' sits behind its own Emulator.waitFor("the cooldown", () -> game.cooldown == 0). The comment that explains why a press must wait sits inside the loop. The wait before '*' is a separate copy outside it. A reader has to notice that the two waits are identical and that the explanation covers both. A third small repetition is in the water and fire test and in the placement test: Emulator.use(item, game.curX, game.curY) is written out four times. The intent is simply to use an item on the player.

I want the reads to go through one small static method, cellAt(x, y), which returns the cell value as an int. Most board assertions then go through assertCell(expected, x, y), which is assertEquals(expected, cellAt(x, y)). The threshold check on a lit bomb becomes assertTrue(cellAt(5, 5) > 31). The detonator waits become () -> cellAt(9, 5) == 0 and () -> cellAt(5, 5) == 31. The key presses go through pressAfterCooldown(key), which performs the same waitFor with the same label and condition and then calls Emulator.press(key). useOnPlayer(item) calls Emulator.use(item, game.curX, game.curY).

These helpers do exactly what the inlined code does, and nothing more. cellAt reads the same array element. Returning it as int is safe for any integer element type up to int, because the array is already compared against int literals and against 31. assertCell calls the same assertEquals with the same expected value first. So a failure still reports the expected value and the actual cell value, as today. pressAfterCooldown keeps the label "the cooldown", so a timeout message stays word for word what it is now. useOnPlayer reads game.curX and game.curY at the moment of the call, as the inlined arguments do. That matters in the shield test, where the player must still be at the same cell for the second and third uses.

I considered a matching setter for the setup lines that write into cellState, in the pickup, hint, rotate and detonator tests. I am leaving those writes alone. They read clearly as arrange steps with their comments beside them. A setter taking an int would tie the test to the element type of the array in a way the reads do not. If the array holds narrower integers, assigning an int parameter into it would not compile, whereas the literal assignments do. Reads widen for free, and writes do not. So only the read side gets a helper.

I also considered folding use and assert into one call, something like useAndExpect(item, x, y, value). That hides the action and the check inside a single line. Some cases deliberately check slotCounts or shielded between uses, or check a different cell from the one used on. The emitter case uses (5, 6) and then checks laserFlags at (6, 6). A combined helper would fit half the calls and make the rest look inconsistent. Keeping the action and the assertion separate, each short, reads better.

The comment about why presses wait for the cooldown moves into pressAfterCooldown. That is now where the waiting happens, and the comment stays true: a key pressed during the cooldown would not change the selection. The loop body shrinks to a press and an assertion. The comment "From slot 0, '*' goes back round to slot 2." stays next to the '*' press, since it describes that step of the test rather than the helper.

Here is one concrete trace through the selection loop. The slot is 0 after the pickup walk. On the first iteration, both the current and the new code wait until game.cooldown == 0, press '#', and expect selectedSlot to be 1. The second iteration expects 2 and the third expects 0. After the loop, the current code waits again and then presses '*'. The new code does the same through pressAfterCooldown('*'), and both expect 2. The sequence of waits and presses is identical, just no longer written out twice.

For a board example, take the bomb test. Item 5 is used at (5, 5), and the current line asserts that BombCanvas.cellState[Emulator.cell(5, 5)] equals 4. The new line assertCell(4, 5, 5) evaluates the same element and asserts the same 4. After fire, the current code asserts that the element is greater than 31. The new code asserts that cellAt(5, 5) is greater than 31, which is the same comparison on the same value. After water, both assert 4 again and then bombCount of 0. After Emulator.frame(), both assert 4 once more.

In the placement test, the on-player case currently checks BombCanvas.cellState[Emulator.cell(game.curX, game.curY)] for 0. It becomes assertCell(0, game.curX, game.curY), again read after the use. The wall case keeps its trailing comment "on the wall" on the use line. The player case keeps "on the player" on the useOnPlayer(5) line, so the inline notes still sit beside the action they label. The slotCounts checks that prove the item was not spent are untouched.

Edge cases are few because nothing here adds logic. The waitFor lambdas now call a static method instead of indexing the array directly. That is still a plain expression evaluated on each poll, so a wait sees the board change exactly as before. cellAt and assertCell can be static because they touch only static state. pressAfterCooldown and useOnPlayer read the instance field game, so they stay instance methods. JUnit does not treat private non-annotated methods as tests, so none of the helpers will be picked up as a test by mistake.

Emulator.press is currently called with char literals. Passing a char parameter through keeps the same argument type, and if the method takes an int the char widens just as the literals do today. No new imports are needed: the helpers use assertEquals, which is already imported, and the Emulator and BombCanvas members the tests already call.

No check is dropped or loosened. Every assertEquals and assertTrue that exists now still exists, with the same expected value and the same cell. Only the way the cell is named changes. The laserFlags read in the emitter case stays direct, because it is a different array with a single use and would not benefit from its own helper. The gameState, menuId, slotTypes, slotCounts, shielded and mode assertions stay exactly as they are.

The helpers go right after the @Before method, ahead of the first test, so a reader meets the vocabulary before it is used. Each gets a one-line comment in the same plain style as the rest of the file. The test bodies then change only in the places listed above: the pickup assertion on (4, 2), the selection loop, the rotate, placement, bomb and shield sequences, and the two detonator waits.

@@ -20,6 +20,28 @@
         Emulator.levelOneWithoutHints();
     }
 
+    // The value of the cell at (x, y).
+    private static int cellAt(int x, int y) {
+        return BombCanvas.cellState[Emulator.cell(x, y)];
+    }
+
+    // Checks that the cell at (x, y) holds the expected value.
+    private static void assertCell(int expected, int x, int y) {
+        assertEquals(expected, cellAt(x, y));
+    }
+
+    // Uses one of the item on the player's own cell.
+    private void useOnPlayer(int item) {
+        Emulator.use(item, game.curX, game.curY);
+    }
+
+    // A key pressed during the cooldown would not change the selection, so each press waits for
+    // it to reach 0.
+    private void pressAfterCooldown(char key) {
+        Emulator.waitFor("the cooldown", () -> game.cooldown == 0);
+        Emulator.press(key);
+    }
+
 
     @Test
     public void pickupsStackUpToNineAndHashAndStarPickTheSlot() {
@@ -36,20 +58,16 @@
         assertEquals(4, game.slotTypes[1]);
         assertEquals(1, game.slotCounts[1]);
         assertEquals(0, game.slotCounts[2]);
-        assertEquals(0, BombCanvas.cellState[Emulator.cell(4, 2)]);
+        assertCell(0, 4, 2);
 
         // Each '#' moves the selection on one slot and wraps from 2 back to 0.
         int[] expected = {1, 2, 0};
         for (int slot : expected) {
-            // A key pressed during the cooldown would not change the selection, so each press
-            // waits for it to reach 0.
-            Emulator.waitFor("the cooldown", () -> game.cooldown == 0);
-            Emulator.press('#');
+            pressAfterCooldown('#');
             assertEquals(slot, game.selectedSlot);
         }
-        Emulator.waitFor("the cooldown", () -> game.cooldown == 0);
         // From slot 0, '*' goes back round to slot 2.
-        Emulator.press('*');
+        pressAfterCooldown('*');
         assertEquals(2, game.selectedSlot);
     }
 
@@ -77,11 +95,11 @@
         BombCanvas.cellState[Emulator.cell(8, 5)] = 9;
         // Item 1 turns 1 into 2 and 6 into 5. Item 2 turns 9 into 10, the other way round.
         Emulator.use(1, 5, 5);
-        assertEquals(2, BombCanvas.cellState[Emulator.cell(5, 5)]);
+        assertCell(2, 5, 5);
         Emulator.use(1, 6, 5);
-        assertEquals(5, BombCanvas.cellState[Emulator.cell(6, 5)]); // up turns right
+        assertCell(5, 6, 5); // up turns right
         Emulator.use(2, 8, 5);
-        assertEquals(10, BombCanvas.cellState[Emulator.cell(8, 5)]); // down turns right the other way
+        assertCell(10, 8, 5); // down turns right the other way
         // Each use spends the single item that use put into slot 0.
         assertEquals(0, game.slotCounts[0]);
     }
@@ -91,17 +109,17 @@
         // Item 3 on free floor becomes cell value 1. An emitter (item 8) becomes 5 and lights the
         // next cell to its right with flag 2 at once.
         Emulator.use(3, 5, 5);
-        assertEquals(1, BombCanvas.cellState[Emulator.cell(5, 5)]);
+        assertCell(1, 5, 5);
         Emulator.use(8, 5, 6);
-        assertEquals(5, BombCanvas.cellState[Emulator.cell(5, 6)]);
+        assertCell(5, 5, 6);
         assertEquals(2, BombCanvas.laserFlags[Emulator.cell(6, 6)]);
         // On a wall nothing is placed and the item is not spent, so the count stays 1. The same
         // holds on the player's own cell.
         Emulator.use(15, 7, 3); // on the wall
-        assertEquals(0, BombCanvas.cellState[Emulator.cell(7, 3)]);
+        assertCell(0, 7, 3);
         assertEquals(1, game.slotCounts[0]);
-        Emulator.use(5, game.curX, game.curY); // on the player
-        assertEquals(0, BombCanvas.cellState[Emulator.cell(game.curX, game.curY)]);
+        useOnPlayer(5); // on the player
+        assertCell(0, game.curX, game.curY);
         assertEquals(1, game.slotCounts[0]);
     }
 
@@ -110,27 +128,27 @@
         // Item 5 places a bomb, value 4. Fire lights it, which shows as a value above 31. Water
         // puts it back to 4 and leaves bombCount at 0.
         Emulator.use(5, 5, 5);
-        assertEquals(4, BombCanvas.cellState[Emulator.cell(5, 5)]);
+        assertCell(4, 5, 5);
         Emulator.use(6, 5, 5);
-        assertTrue(BombCanvas.cellState[Emulator.cell(5, 5)] > 31);
+        assertTrue(cellAt(5, 5) > 31);
         Emulator.use(7, 5, 5);
-        assertEquals(4, BombCanvas.cellState[Emulator.cell(5, 5)]);
+        assertCell(4, 5, 5);
         assertEquals(0, game.bombCount);
         Emulator.frame();
         // One more frame passes and the bomb stays unlit.
-        assertEquals(4, BombCanvas.cellState[Emulator.cell(5, 5)]);
+        assertCell(4, 5, 5);
     }
 
     @Test
     public void waterShieldsThePlayerAndFireThenTakesOnlyTheShield() {
         // The first fire only takes the water's shield; a second fire with no shield kills the
         // player.
-        Emulator.use(7, game.curX, game.curY);
+        useOnPlayer(7);
         assertTrue(game.shielded);
-        Emulator.use(6, game.curX, game.curY);
+        useOnPlayer(6);
         assertEquals(false, game.shielded);
         assertEquals(game.modeStand, game.mode);
-        Emulator.use(6, game.curX, game.curY);
+        useOnPlayer(6);
         assertEquals(game.modeDead, game.mode);
     }
 
@@ -142,9 +160,9 @@
         // The detonator, item 16, clears the bomb cell. On the mirror it leaves 31, and the player
         // at (2,2) keeps standing.
         Emulator.use(16, 9, 5);
-        Emulator.waitFor("the blast", () -> BombCanvas.cellState[Emulator.cell(9, 5)] == 0);
+        Emulator.waitFor("the blast", () -> cellAt(9, 5) == 0);
         Emulator.use(16, 5, 5);
-        Emulator.waitFor("the dust", () -> BombCanvas.cellState[Emulator.cell(5, 5)] == 31);
+        Emulator.waitFor("the dust", () -> cellAt(5, 5) == 31);
         assertEquals(game.modeStand, game.mode);
     }
 }
